When an asset action is refused, code that catches the exception can read the asset and the entitlement label, but not which entitlement was refused. The label is no safe substitute: forum and publish administration get labels of their own that differ from the entitlement's name. Handlers that want to react differently per entitlement must hard-code label strings.

Let a handler find out from the exception which entitlement was refused, and check it against a given one. Where the exception was raised with only a label, it should say that the entitlement is unknown. Labels, messages and existing constructors must keep working as they do.

The exception can be raised for an Entitlement, and that constructor hands getAssetEntitlementLabel(entitlement) to the constructor that takes a label. After that call the Entitlement argument is forgotten. The object has two fields of its own, asset and entitlementLabel, so whatever the thrower knew about the entitlement survives only as a string.

That string does not always lead back to where it came from. The comment above the switch says that the forum and publish admin entitlements get asset-specific labels, and the FORUM_ADMIN case sets "ForumAdminAsset", while every other entitlement uses its name. A handler that compares getEntitlementLabel() with an entitlement's name is therefore right for most entitlements and wrong for these two. The helper that knows the rule is probably out of reach for most handlers, because it is meant for deriving labels inside this class family.

The need is real because the exception is mostly a carrier of facts for whoever catches it. Both AbstractUser classes throw it with whatever entitlement the check was about, the error page takes the asset from it, and PermissionRequestManager passes the label on into an access request. In the AbstractUser case the entitlement is known exactly at the throw and is lost one call later.

The simplest remedy would be a check that derives the label of a given entitlement and compares it with the stored one. It needs no new state, but it rests on labels being unique across both entitlement names and the free strings callers pass, and nothing here promises that. AssetManager throws with plain labels such as "RetireAsset" and "DuplicateAsset"; if one of them happens to equal an entitlement's name, a label comparison claims a link the thrower never stated. I prefer to record what was actually handed over and to answer "unknown" otherwise.

The next question is what to record. Keeping the Entitlement object itself is tempting, but this class declares a serialVersionUID, so its instances may be serialized, and I would have to check that Entitlement is serializable before adding it as a field. Its value is enough: the switch in this class already works on entitlement.getValue() and the Entitlement constants, and a handler can do the same. I hold it as an Integer instead of an int, because null then means unknown and I need no reserved number that might collide with a real entitlement value.

Leaving serialVersionUID alone is deliberate. Adding a field is a compatible change under Java serialization, so a stream written by the earlier class still reads, and the new field simply comes out as null. That is the right answer for such an object, since its stream never said which entitlement was meant.

The assignment belongs in the constructor that takes the Entitlement, directly after its delegation. The delegation keeps the same three arguments, so the label and whatever message is built from it are what they are today. A null entitlement needs no new handling there: the switch in getAssetEntitlementLabel dereferences it first, so that call fails before the assignment is reached, exactly as it does now. The label constructor does not touch the field, and I say so in its parameter description so that a thrower who has an Entitlement at hand knows which constructor to choose.

Take a refusal raised with Entitlement.FORUM_ADMIN_LITERAL. Today getEntitlementLabel() returns "ForumAdminAsset" and nothing else on this class tells the handler about the entitlement. With the field in place the label is still "ForumAdminAsset", getDeniedEntitlementValue() returns the literal's own value, which should be Entitlement.FORUM_ADMIN, and isDenialOf(Entitlement.FORUM_ADMIN_LITERAL) is true. For a refusal raised with the label "RetireAsset", the label stays "RetireAsset", the value is null, and isDenialOf is false for any entitlement.

That last false deserves care, because it means "not known to be this one" and not "certainly another one". The description of isDenialOf states it, and a handler that must tell the two apart can test the value for null. I also let isDenialOf return false for a null argument; otherwise it would fail or not depending on whether a value happens to be recorded, which is an awkward surprise inside a catch block. The comparison uses intValue(), so it compares numbers and not Integer references.

A test should pin down the forum admin case first, since there the label and the name part ways: label "ForumAdminAsset", value recorded, true for that literal and false for Entitlement.UPDATE_ASSET_LITERAL. A second case uses an ordinary entitlement such as UPDATE_ASSET_LITERAL, and a third raises the exception with a label alone and expects null and false. The artifact subclass is worth a look as well: it probably picks one of these constructors, and if it passes a label, its refusals report an unknown entitlement until it is changed separately.

@@ -9,12 +9,19 @@
 /**
  * This is a special exception that can be used to provide more information
  * on an entitlement that was not granted to a user for a specific asset.
+ * <p>
+ * When it is raised for an {@link Entitlement}, the value of that entitlement is kept, so that a
+ * handler can find out which one was refused without interpreting the entitlement label.
  *
  */
 public class RAMAssetEntitlementException extends RAMEntitlementException {
 	private static final long serialVersionUID = -428942455300710066L;
 	private IAsset asset;
 	private String entitlementLabel;
+	/**
+	 * Value of the refused {@link Entitlement}, or null if only an entitlement label is known.
+	 */
+	private Integer deniedEntitlementValue;
 
 	/**
 	 * 
@@ -34,7 +41,8 @@
 	/**
 	 * Creates an {@link RAMAssetEntitlementException} for the specified arguments 
 	 * @param user the user that was performing the action
-	 * @param entitlementLabel the entitlement label
+	 * @param entitlementLabel the entitlement label. No entitlement value is recorded for it, use the
+	 * constructor that takes an {@link Entitlement} if there is one.
 	 * @param asset the asset exception occurred for
 	 */
 	public RAMAssetEntitlementException(IUserInformation user, String entitlementLabel, IAsset asset){
@@ -50,10 +58,13 @@
 	 * Creates an {@link RAMAssetEntitlementException} for the specified arguments 
 	 * @param user the user that was performing the action
 	 * @param asset asset the user was trying to access
-	 * @param entitlement the entitlement exception occurred for
+	 * @param entitlement the entitlement exception occurred for. Its value is available from
+	 * {@link #getDeniedEntitlementValue()}.
 	 */
 	public RAMAssetEntitlementException(IUserInformation user, IAsset asset, Entitlement entitlement) {
 		this(user, getAssetEntitlementLabel(entitlement), asset);
+		// The label does not always lead back to the entitlement, so keep its value as well.
+		this.deniedEntitlementValue = Integer.valueOf(entitlement.getValue());
 	}
 	
 	/**
@@ -66,6 +77,8 @@
 		
 		// The forum and publish admin entitlements get asset-specific labels, so their key becomes e.g.
 		// "entitlement.not.ForumAdminAsset". Every other entitlement uses its name.
+		// Handlers that need the entitlement should use getDeniedEntitlementValue() or isDenialOf()
+		// instead of comparing labels with entitlement names.
 		switch (entitlement.getValue()) {
 			case Entitlement.FORUM_ADMIN:
 				returnValue = "ForumAdminAsset"; //$NON-NLS-1$
@@ -89,9 +102,32 @@
 	}
 	
 	/**
-	 * @return the entitlementLabel
+	 * @return the entitlementLabel, which is not always the name of the refused entitlement
 	 */
 	public String getEntitlementLabel() {
 		return entitlementLabel;
 	}
+	
+	/**
+	 * Tells which entitlement was refused, as the value of an {@link Entitlement}, so that a handler
+	 * can compare it with the constants defined there.
+	 * @return the value of the refused entitlement, or null if this exception was raised with an
+	 * entitlement label only
+	 */
+	public Integer getDeniedEntitlementValue() {
+		return deniedEntitlementValue;
+	}
+	
+	/**
+	 * Checks whether this exception was raised for the specified entitlement. The entitlement label
+	 * is not taken into account, so the result is false if only a label is known. Use
+	 * {@link #getDeniedEntitlementValue()} to tell that case from a different entitlement.
+	 * @param entitlement the entitlement to check for
+	 * @return true if the specified entitlement is known to be the refused one
+	 */
+	public boolean isDenialOf(Entitlement entitlement) {
+		return deniedEntitlementValue != null
+				&& entitlement != null
+				&& deniedEntitlementValue.intValue() == entitlement.getValue();
+	}
 }
